ExceptionRecord.fromCursor only works when the query projects every column. A lighter query that skips, say, the exception text fails outright, although the rest of the row is readable. Please let any of the six text columns be left out: such a field should read as null. Saving a record read that way must not blank the stored values it never loaded; a skipped column should be written only once somebody has given it a value, or cleared it through its setter. `_id` and `retry_cnt` must still be projected. Fully read and newly created records should save exactly as today.

Today fromCursor passes the result of getColumnIndex straight to getString or getInt for every column. The comment above those reads already admits the consequence: a column that is not projected gives -1, and reading index -1 fails. So a query that leaves out one text column loses the whole row, including the parts that did arrive. The text columns are the ones a caller has good reason to skip, because exception and device information can be long.

Take a cursor that projects only `_id`, `env` and `retry_cnt`, holding "7", "release" and 1. Under the present lines the id is read, then the lookup of `device_info` returns -1 and the read on that index fails, so no record comes back. What I want is a record with id "7", env "release", retryCnt 1 and null in the other five text fields.

The obvious repair is to return null when the index is negative and stop there. That trades a loud failure for a quiet one. toContentValues puts all six text columns whatever they hold, so saving the record above would carry null for `device_info`, `exception_info`, `language`, `merchant_id` and `user_info`, and an update built from those values would wipe five stored columns. The two methods form a round trip, and loosening one without the other destroys data.

That risk is real for this program. ExceptionUploader raises the retry count on a record with setRetryCnt, and ExceptionDbHelper has an updateRecord and builds its values through toContentValues. Probably the raised count is saved that way, so a partly read record would be written back on the ordinary retry path. The record therefore has to remember which columns it never saw.

Null alone cannot carry that information. A null field may mean that the stored value is NULL, that nobody filled the field in on a new record, or that the column was absent from the cursor. Only the last case should be skipped on write. I keep a private set of unread column names in the record, filled only while reading from a cursor. A record made with the constructor starts with an empty set, so every column except `_id` still goes into its values, nulls included.

Skipping every null on write would avoid the set, but it changes behaviour that works today. A record created in code without user information currently produces a `user_info` key with a null value, and a loaded record whose env is later set to null can be saved as cleared. Both would stop happening. With the set, a fully projected row where `user_info` is NULL still yields that key with null, because its column was found and never entered the set.

The setters need to take part. If a caller loads a row without `language` and then calls setLanguage(null), that is a deliberate clearing and should reach the table. Each of the six text setters therefore removes its column from the set. The text fields are also public, so a direct assignment bypasses that step. To cover it, the write side skips a column only when it is unread and the value is still null; assigning "en" directly to language is written. A direct assignment of null to an unread field remains indistinguishable from doing nothing, which I accept and state in the comment on the set.

This creates an ordering trap inside fromCursor. If it kept calling the setters, the helper would mark a column as unread and the setter would immediately clear the mark, bringing back the wiping problem. So fromCursor assigns the text fields directly from the reading helper. Nothing is lost by that, since those setters only store the value they are given, apart from the new bookkeeping.

I leave `_id` and `retry_cnt` strict on purpose. updateRecord and the uploader's deletion both identify the row through getId, so a record without a key is of little use to them. The count is worse: a missing one would read as 0, and the uploader, which adds one and checks for three or more, would start counting again from the beginning. A null text field is visibly absent, while 0 looks like a valid count. Keeping the count mandatory also means the produced values always contain at least `retry_cnt`, so a sparse record never yields an empty set of values.

Going back to the example, after setRetryCnt(2) the new toContentValues gives `env` as "release" and `retry_cnt` as 2, and nothing else. The five skipped columns do not appear, so an update leaves them alone. If the caller also calls setMerchantId("m1"), `merchant_id` joins them. For a cursor with all eight columns the values are the same as now, null entries included, and the columns are put in the same order.

Inserting a partly read record as a new row is a different matter: the absent keys would take whatever default the table declares instead of an explicit null. That needs checking against the table definition if someone ever copies rows this way, but it cannot affect records built through the constructor. The header comment also has to change, because it says that every column but the key is written and that the cursor must project them all.

A test can use a MatrixCursor with the three columns above and check the five nulls, then the exact key set from toContentValues after raising the count. Further cases should cover a null passed to a setter for an unread column, a direct non-null field assignment, a full projection with a NULL text value, and a new record whose unset fields still appear as null keys. One more should confirm that leaving out `retry_cnt` still fails, so nobody relaxes it by accident.

@@ -1,14 +1,19 @@
 /*
- * Holds one exception row and converts it to and from the exception table. toContentValues writes
- * every column except _id, which leaves the key to SQLite on insert and to the where clause on
- * update. fromCursor reads all eight columns, including _id, so the cursor must project them all,
- * as ExceptionTable.COLUMNS does. toString prints the six text fields and leaves out id and
- * retryCnt.
+ * Holds one exception row and converts it to and from the exception table. toContentValues never
+ * writes _id, which leaves the key to SQLite on insert and to the where clause on update. It writes
+ * every other column, except a text column that fromCursor did not find in the cursor and that
+ * nobody has set since, so updating from a partly read row keeps what is stored there. fromCursor
+ * needs _id and retry_cnt in the cursor; the six text columns may be left out and then read as
+ * null. ExceptionTable.COLUMNS projects all eight. toString prints the six text fields and leaves
+ * out id and retryCnt.
  */
 package app.exception.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionRecord {
     public String id;
@@ -22,9 +27,15 @@
      * Starts at 0 for new records and is stored in the retry_cnt column.
      */
     public int retryCnt = 0;
+    /**
+     * Text columns that the cursor given to fromCursor did not project. A setter takes its column
+     * out again, even for null; a field assigned directly counts as set only when it is not null.
+     */
+    private final Set<String> unreadColumns = new HashSet<>();
 
     public void setExceptionInfo(String exceptionInfo) {
         this.exceptionInfo = exceptionInfo;
+        unreadColumns.remove("exception_info");
     }
 
     public String getDeviceInfo() {
@@ -41,35 +52,55 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+        unreadColumns.remove("device_info");
     }
 
     public void setEnv(String env) {
         this.env = env;
+        unreadColumns.remove("env");
     }
 
     public static ContentValues toContentValues(ExceptionRecord record) {
         ContentValues values = new ContentValues();
-        values.put("device_info", record.getDeviceInfo());
-        values.put("exception_info", record.getExceptionInfo());
-        values.put("language", record.getLanguage());
-        values.put("merchant_id", record.getMerchantId());
-        values.put("user_info", record.getUserInfo());
-        values.put("env", record.getEnv());
+        record.putText(values, "device_info", record.getDeviceInfo());
+        record.putText(values, "exception_info", record.getExceptionInfo());
+        record.putText(values, "language", record.getLanguage());
+        record.putText(values, "merchant_id", record.getMerchantId());
+        record.putText(values, "user_info", record.getUserInfo());
+        record.putText(values, "env", record.getEnv());
         values.put("retry_cnt", record.getRetryCnt());
         return values;
     }
 
+    private void putText(ContentValues values, String column, String value) {
+        // This null only means the column was never read, so it must not replace the stored value.
+        if (value == null && unreadColumns.contains(column)) {
+            return;
+        }
+        values.put(column, value);
+    }
+
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            unreadColumns.add(column);
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public static ExceptionRecord fromCursor(Cursor cursor) {
         ExceptionRecord record = new ExceptionRecord();
-        // getColumnIndex gives -1 for a column the cursor does not project, and reading that index
-        // then fails.
+        // _id and retry_cnt must be projected: getColumnIndex gives -1 for a missing column, and
+        // reading that index then fails. The text fields are assigned directly because their
+        // setters would clear the mark that readText leaves for a missing column.
         record.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        record.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-        record.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exception_info")));
-        record.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        record.setMerchantId(cursor.getString(cursor.getColumnIndex("merchant_id")));
-        record.setUserInfo(cursor.getString(cursor.getColumnIndex("user_info")));
-        record.setEnv(cursor.getString(cursor.getColumnIndex("env")));
+        record.deviceInfo = record.readText(cursor, "device_info");
+        record.exceptionInfo = record.readText(cursor, "exception_info");
+        record.language = record.readText(cursor, "language");
+        record.merchantId = record.readText(cursor, "merchant_id");
+        record.userInfo = record.readText(cursor, "user_info");
+        record.env = record.readText(cursor, "env");
         record.setRetryCnt(cursor.getInt(cursor.getColumnIndex("retry_cnt")));
         return record;
     }
@@ -97,10 +128,12 @@
 
     public void setLanguage(String language) {
         this.language = language;
+        unreadColumns.remove("language");
     }
 
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
+        unreadColumns.remove("merchant_id");
     }
 
     public int getRetryCnt() {
@@ -113,6 +146,7 @@
 
     public void setUserInfo(String userInfo) {
         this.userInfo = userInfo;
+        unreadColumns.remove("user_info");
     }
 
     @Override
